CustomDialog can only offer one or two buttons. Passing three labels is accepted without complaint, but the dialog comes up with no buttons at all, so a prompt such as "Later / Update / Skip this version" cannot be built. Let a dialog offer a third choice: the first two labels keep their present meaning and place, and the third appears on its own full-width line beneath them and reports DialogInterface.BUTTON_NEUTRAL to its own listener, set through a chainable setter like the other two. Dialogs with one or two buttons must look and behave as they do now.

The button part of onCreate has two branches, one for mBtnCount == 2 and one for mBtnCount == 1, and nothing after them. The comment on mBtnCount says as much: any other count leaves the row empty. A caller who passes three labels therefore gets no exception and no buttons, only a dialog whose mButtonLayout never receives a child.

Take the labels "Later", "Update" and "Skip this version". Under the present lines mBtnCount is 3, the first test fails, the second fails, and onCreate ends. None of the three labels is ever put on a button, and listeners set beforehand can never fire. That is the worst outcome of the options, because the mistake only shows once the dialog is on the screen.

The platform already has the vocabulary for a third choice. DialogInterface defines BUTTON_NEUTRAL beside the BUTTON_NEGATIVE and BUTTON_POSITIVE constants the click handlers report today, so a listener can tell the three apart in the usual way. What is missing here is an index for the label, a field for the button, a field for the listener with its setter, and an arrangement on the screen.

For the index I keep NEGATIVE at 0 and POSITIVE at 1 and put the neutral label at 2. Ordering the array with neutral in the middle is tempting, but it would make index 1 mean positive in a pair and neutral in a triple. Appending means a caller goes from two choices to three by adding one entry, and the first two keep their meaning. The lone button stays the exception it already is: it takes index 0 and reports as positive.

For the arrangement I reuse the two layouts that are already inflated. The pair comes from layout_network_customdialog_two_button, and the neutral button goes beneath it in an instance of layout_network_customdialog_one_button. Three buttons side by side would need a new layout resource, and three labels sharing one line in a dialog probably wrap or clip in longer languages. Reusing the one-button layout also means the third button looks like a lone button does today, with no styling in code.

The two rows need something to stack them. I could add both straight to mButtonLayout, but its orientation is decided by the dialog layout, and if it is horizontal, a first child with MATCH_PARENT width would push the second out of sight. So I create a plain vertical LinearLayout, put both rows in it, and add that one view. mButtonLayout still receives exactly one child, with the same MATCH_PARENT by WRAP_CONTENT parameters as now, whatever its orientation.

Reusing the one-button layout has one catch: its button carries the id dialog_positive, and so does the positive button in the pair. The lookups stay correct, since each one searches only the row that was just inflated, but a finished dialog with two views under one id is a trap for any later lookup over the whole window. Once I hold the reference I give the neutral button the framework id android.R.id.button3, which is the one the platform's own alert dialogs use for their neutral button.

Adding a third branch in the present style would mean a third copy of the same anonymous click listener, and a second copy of the pair code unless the conditions were interwoven. The two branches already repeat the positive handler word for word. I would rather give each row its own small builder, with one method that labels a button and wires its tap, so that the case of three is composed from the pair and the neutral row instead of being written out again.

The timing of the listener lookup has to survive that restructuring. Today each click handler reads its field when the tap happens, so a listener set after the dialog is shown still works. If the shared method took the listener as an argument, it would capture whatever was set when onCreate ran. Instead the handler carries only the button constant, and the field is chosen at tap time, followed by the same null check. A tap with no listener still does nothing, and the neutral button follows the same rule: it neither calls anyone nor closes the dialog by itself.

The pair branch also reads the "usericon" preference and sets the positive button to View.VISIBLE in both outcomes. It makes no difference to what is shown, but it is unrelated to the number of buttons, so I carry it into the pair builder as it stands. The consequence is that a dialog with three buttons does the same read, which is consistent because it contains the same pair.

For two labels such as "Cancel" and "OK" the result is what it is now. The inflated two-button layout goes directly into mButtonLayout without a wrapper, "Cancel" reports BUTTON_NEGATIVE and "OK" reports BUTTON_POSITIVE. For a single label "OK" the one-button layout is added and a tap reports BUTTON_POSITIVE. Existing callers set their negative and positive listeners through the current setters, so those keep their names, including the spelling of setOnNegtiveClickListener, and their return type.

With the three labels from before, the new lines produce a row with "Later" and "Update", and below it "Skip this version" across the full width. The three taps report BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL to three separate listeners. Counts of zero and of four or more still give no buttons. Zero is a legitimate request for a dialog without any, and dialogs with longer lists of choices are a different kind of component, so I leave that boundary where it is and only correct the comments that state it.

The descriptions need to follow as well. The class comment speaks of one or two buttons and two setters, and the comments on the indexes and on mBtnCount describe only the old counts. The two constructors that store the labels should also say what the order of the array means, because that order is now the whole contract for a caller who wants a third choice.

A test should pin down the mapping for one, two and three labels: which text sits on which button, and which constant reaches which listener. It should set a listener after the dialog is shown and check that the next tap reaches it, check that a neutral tap without a listener is harmless, and confirm that mButtonLayout stays empty for zero and four labels. The second row also makes the button area taller, so a dialog with long text still has to be checked on a small screen to be sure the neutral button remains reachable.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from one fixed layout that shows an optional title, either a text body or a
- * caller-supplied view, and a row of one or two buttons. The constructors only resolve resource
- * ids into strings, load the layout and store the values. onCreate, which runs before the dialog
- * is first shown, fills the views and inflates the button row that matches the button count.
- * Button taps go to listeners set through the two chainable setters; the click handlers read those
+ * caller-supplied view, and one to three buttons. The constructors only resolve resource ids into
+ * strings, load the layout and store the values. onCreate, which runs before the dialog is first
+ * shown, fills the views and builds the button rows that match the button count: one button or a
+ * pair takes a single row, a third button gets a row of its own beneath the pair.
+ * Button taps go to listeners set through the three chainable setters; the click handlers read those
  * fields at tap time, so a listener may be set at any point before a tap.
  */
 package com.ralsadex.wifimanager.network.net;
@@ -29,24 +30,28 @@
 public class CustomDialog extends Dialog implements DialogInterface.OnShowListener{
 
 	/**
-	 * Indexes into mStrButtons: with two buttons, index 0 labels the negative button and index 1
-	 * the positive one; a single button takes index 0 and acts as the positive one.
+	 * Indexes into mStrButtons: with two or three buttons, index 0 labels the negative button and
+	 * index 1 the positive one; index 2 labels the neutral button when there are three. A single
+	 * button takes index 0 and acts as the positive one.
 	 */
 	private static final int NEGATIVE = 0;
 	private static final int POSITIVE = 1;
+	private static final int NEUTRAL = 2;
 	private LinearLayout mButtonLayout;
 	private OnClickListener mOnPositiveClickListener;
 	private OnClickListener mOnNegativeClickListener;
+	private OnClickListener mOnNeutralClickListener;
 	private String[] mStrButtons;
 	/**
-	 * onCreate builds a button row only for counts of 1 and 2; any other count, zero included,
-	 * leaves the row empty.
+	 * onCreate builds buttons only for counts of 1, 2 and 3; any other count, zero included,
+	 * leaves mButtonLayout empty.
 	 */
 	private int mBtnCount;
 	private String mStrTitle;
 	private CharSequence mStrDesc;
 	private Button mNegativeBtn;
 	private Button mPositiveBtn;
+	private Button mNeutralBtn;
 	private TextView mTitle;
 	private TextView mContentDesc;
 	/**
@@ -64,7 +69,8 @@
 	
 	/**
 	 * Every id is resolved right away, so the title id must be a valid string resource; a desc of
-	 * 0 means no description and leaves mStrDesc null.
+	 * 0 means no description and leaves mStrDesc null. Two button ids label the negative and the
+	 * positive button, in that order; a third one labels the neutral button.
 	 */
 	public CustomDialog(Context context, int title, int desc, int[] buttons, boolean customDialog) {
 		super(context,R.style.MyDialog);
@@ -112,7 +118,9 @@
 	}
 	
 	/**
-	 * Strings are taken as given; a null or empty title or text hides that part in onCreate.
+	 * Strings are taken as given; a null or empty title or text hides that part in onCreate. Two
+	 * button strings label the negative and the positive button, in that order; a third one labels
+	 * the neutral button.
 	 */
 	public CustomDialog(Context context, String title, CharSequence text, String[] buttons, boolean customDialog){
 		super(context,R.style.MyDialog);
@@ -149,63 +157,98 @@
 		} else {
 			mContainer.setVisibility(View.GONE);
 		}
-		if (mBtnCount == 2) {
-			// Inflated without a parent, so the layout params are supplied when the row is added
-			// to mButtonLayout.
-			LinearLayout layout = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.layout_network_customdialog_two_button, null);
-			ViewGroup.LayoutParams rllParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			mNegativeBtn = (Button)layout.findViewById(R.id.dialog_negative);
-			mPositiveBtn = (Button)layout.findViewById(R.id.dialog_positive);
-
-
-			String s  = SharedPreferencesUtils.getSharedPrefrences("cloud_login", "usericon");
-			if(TextUtils.isEmpty(s)){
-				mPositiveBtn.setVisibility(View.VISIBLE);
-			}else {
-				mPositiveBtn.setVisibility(View.VISIBLE);
+		LinearLayout buttons = createButtons();
+		if (null != buttons) {
+			mButtonLayout.addView(buttons, createRowParams());
+		}
+	}
+
+	/**
+	 * Returns the single view that goes into mButtonLayout, or null when mBtnCount is not 1, 2 or 3.
+	 */
+	private LinearLayout createButtons() {
+		if (mBtnCount == 1) {
+			return createSingleRow();
+		} else if (mBtnCount == 2) {
+			return createPairRow();
+		} else if (mBtnCount == 3) {
+			// A vertical wrapper stacks the rows whatever the orientation of mButtonLayout is.
+			LinearLayout rows = new LinearLayout(mContext);
+			rows.setOrientation(LinearLayout.VERTICAL);
+			rows.addView(createPairRow(), createRowParams());
+			rows.addView(createNeutralRow(), createRowParams());
+			return rows;
+		}
+		return null;
+	}
+
+	private LinearLayout createSingleRow() {
+		LinearLayout layout = inflateRow(R.layout.layout_network_customdialog_one_button);
+		mPositiveBtn = (Button)layout.findViewById(R.id.dialog_positive);
+		// The lone button takes its label from index 0 but reports BUTTON_POSITIVE to the
+		// positive listener.
+		bindButton(mPositiveBtn, mStrButtons[0], DialogInterface.BUTTON_POSITIVE);
+		return layout;
+	}
+
+	private LinearLayout createPairRow() {
+		LinearLayout layout = inflateRow(R.layout.layout_network_customdialog_two_button);
+		mNegativeBtn = (Button)layout.findViewById(R.id.dialog_negative);
+		mPositiveBtn = (Button)layout.findViewById(R.id.dialog_positive);
+		String s  = SharedPreferencesUtils.getSharedPrefrences("cloud_login", "usericon");
+		if(TextUtils.isEmpty(s)){
+			mPositiveBtn.setVisibility(View.VISIBLE);
+		}else {
+			mPositiveBtn.setVisibility(View.VISIBLE);
+		}
+		bindButton(mNegativeBtn, mStrButtons[NEGATIVE], DialogInterface.BUTTON_NEGATIVE);
+		bindButton(mPositiveBtn, mStrButtons[POSITIVE], DialogInterface.BUTTON_POSITIVE);
+		return layout;
+	}
+
+	private LinearLayout createNeutralRow() {
+		LinearLayout layout = inflateRow(R.layout.layout_network_customdialog_one_button);
+		mNeutralBtn = (Button)layout.findViewById(R.id.dialog_positive);
+		// The pair above already holds a dialog_positive, so this button gets an id of its own.
+		mNeutralBtn.setId(android.R.id.button3);
+		bindButton(mNeutralBtn, mStrButtons[NEUTRAL], DialogInterface.BUTTON_NEUTRAL);
+		return layout;
+	}
+
+	/**
+	 * Inflates without a parent, so the layout params are supplied when the row is added.
+	 */
+	private LinearLayout inflateRow(int layoutId) {
+		return (LinearLayout)LayoutInflater.from(mContext).inflate(layoutId, null);
+	}
+
+	private ViewGroup.LayoutParams createRowParams() {
+		return new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private void bindButton(Button button, String label, final int which) {
+		button.setText(label);
+		button.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Looked up at tap time, so a listener set after onCreate is still found.
+				OnClickListener listener = getListener(which);
+				if (null != listener) {
+					listener.onClick(CustomDialog.this, which);
+				}
 			}
-			mButtonLayout.addView(layout,rllParams);
-			mNegativeBtn.setText(mStrButtons[NEGATIVE]);
-			mNegativeBtn.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (null != mOnNegativeClickListener) {
-						mOnNegativeClickListener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEGATIVE);
-					}
-				}
-			});
-			mPositiveBtn.setText(mStrButtons[POSITIVE]);
-			mPositiveBtn.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (null != mOnPositiveClickListener) {
-						mOnPositiveClickListener.onClick(CustomDialog.this, DialogInterface.BUTTON_POSITIVE);
-					}
-				}
-			});
-		} else if (mBtnCount == 1) {
-			LinearLayout layout = (LinearLayout)LayoutInflater.from(mContext)
-					.inflate(R.layout.layout_network_customdialog_one_button, null);
-			ViewGroup.LayoutParams rllParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			mButtonLayout.addView(layout, rllParams);
-			mPositiveBtn = (Button)layout.findViewById(R.id.dialog_positive);
-			// The lone button takes its label from index 0 but reports BUTTON_POSITIVE to the
-			// positive listener.
-			mPositiveBtn.setText(mStrButtons[0]);
-			mPositiveBtn.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (null != mOnPositiveClickListener) {
-						mOnPositiveClickListener.onClick(CustomDialog.this, DialogInterface.BUTTON_POSITIVE);
-					}
-				}
-			});
-		}
+		});
+	}
+
+	private DialogInterface.OnClickListener getListener(int which) {
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			return mOnNegativeClickListener;
+		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+			return mOnNeutralClickListener;
+		}
+		return mOnPositiveClickListener;
 	}
 
 	@Override
@@ -245,4 +288,13 @@
 		return this;
 	}
 
+	/**
+	 * The listener receives BUTTON_NEUTRAL. It is only ever called when the dialog was given three
+	 * buttons.
+	 */
+	public CustomDialog setOnNeutralClickListener(OnClickListener listener) {
+		mOnNeutralClickListener = listener;
+		return this;
+	}
+
 }
